The rewarded-ad tests cover each path only once. Nothing checks that the ad loaded after a show can itself be shown and replaced, or that the replacement request keeps the consent setting: without consent it should carry no "npa" key, and with denied consent it should still ask for non-personalised ads. The case with no ad loaded is checked only for code 0, not for code 1, which reports a reward to the page. The looper idling is also repeated by hand throughout. The tests should cover these cases so a break in the reload cycle or the consent handling shows up.

The tests drive PassActivity's rewarded-ad handling in two ways: through the page's bridge and by calling the ad callbacks directly. They read the outcome from the last URL the WebView loaded. The main test, theLoadedAdShowsAndReportsTheRewardThenTheNextLoads, opens the screen with a loaded ad. It sends code 1, expects `javascript:closeAd(1)` and an enabled screen, and expects a non-null `rewardedAd` that is not the first one. The test ends there. It never uses the replacement ad, so the cycle is checked for exactly one turn.

That leaves a real gap. A reload that sets `rewardedAd` to an object the show path cannot use would still pass today, because the only check is that the replacement is non-null and differs from the first ad. Showing twice closes that gap. After the first code 1, I keep the ad that came in as `second` and send code 1 again. I then expect `closeAd(1)`, ads still enabled, and a third ad that differs from both `first` and `second`. One example: today one show gives `first` and then a fresh ad A, and the test stops. The new case goes on to show A and expects a fresh ad B, with B not the same as `first` and not the same as A.

Consent has a similar gap. The first test checks that the initial request's AdMobAdapter bundle exists and has no "npa" key. deniedConsentAsksForNonPersonalisedAds checks that the initial request carries "1" when the denied state is saved before the screen opens. Both checks only look at the first request. The replacement request after a show is built by the reload path, and nothing checks that path against consent. A reload that forgets the extras bundle would make `getNetworkExtrasBundle(AdMobAdapter.class)` return nothing. The comment in the first test already notes that `getString` is called on that bundle. A reload that drops the "npa" value would quietly request personalised ads from a user who declined them.

So I sharpen the first test to apply the same null check for "npa" to the replacement ad. I also add a denied-consent case. It saves the denied state, opens the screen, sends code 1, and expects `closeAd(1)`, a new ad, and "1" under "npa" on that new ad's request. For example, with `ADXConsentStateDenied` saved, today only the first ad's request is seen to carry npa "1". In the new case the request of the ad loaded after the show must carry "1" as well. I do not assert `adEnabled` in the denied case. Nothing in these tests says how denied consent relates to that flag, and I do not want to pin a behaviour that nothing here describes.

The no-ad case needs one more check. anotherCodeShowsNothingAndNoAdYetLoadsOne clears `rewardedAd`, sends code 0, and expects the page URL to stay put and an ad to be loaded. The comment states the rule as general: "a show request is expected to load one rather than report to the page." Code 0 is not the code that reports a reward, though. Code 1 is the case that matters most. If it reached `closeAd(1)` with nothing loaded, the page would grant a reward that was never earned. I extend the test to clear the ad again, send code 1, and expect the same thing: no script run and an ad loaded.

To keep the page URL out of the new lines, I capture it with `lastUrl` before the second clear and compare against that. This also keeps the new check tied to whatever the earlier assertion already fixed.

I considered a separate test for code 1 with no ad. The setup would be the same opened activity and bridge, and the test name already covers "no ad yet loads one". I extend the existing test instead of splitting the scenario.

The file calls `shadowOf(Looper.getMainLooper()).idle()` in `openWithAd`, in the dismissal test, and twice in the failure test. The new cases need it after each show. With that much use, a small static `idleMainLooper` helper makes the tests read better. I give it a short doc comment saying it runs whatever the main looper holds, such as a posted `onAdLoaded` or `onAdFailedToLoad`. I route every existing call through it.

The failure test still reads the result code and the "TOAST" extra through `shadowOf(activity)`. So the `shadowOf` import stays, and `Looper` stays in use inside the helper. The class comment says each test idles the looper before checking `rewardedAd`, and that remains true.

In the new cases I idle after each show before reading `rewardedAd`. The existing first test reads the replacement ad straight after `showAdvertisement(1)` without idling, and I leave that as it is. Idling is harmless when nothing is pending. It is needed if the load result is still queued, so the new checks do not depend on when the posted load runs.

I considered one more case: a successful load between failures resetting the failure count. Nothing in these tests says whether that count resets, so asserting either way would invent behaviour. I leave the failure test's checks as they are. The four load-and-idle steps simply go through the helper.

For the repeated-show case, `lastUrl` cannot tell one `closeAd(1)` from two, so I also check the URL after the first show. That way each show is seen to report. `assertNotSame` against both earlier ads proves the second show led to a new load and did not just keep `second`.

What the new checks pin down: every code 1 with an ad loaded reports and replaces that ad, however many times it runs. Every replacement request carries the same consent extras as the first: no "npa" key without denied consent, and "1" with it. Code 1 with nothing loaded loads an ad and does not report. No existing assertion is dropped or loosened. The existing checks keep their values, and the new ones only add cases.

@@ -44,11 +44,18 @@
     }
 
     /**
+     * Runs whatever the main looper holds, such as a posted `onAdLoaded` or `onAdFailedToLoad`.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Idling runs the posted `onAdLoaded`, so the returned activity always holds a loaded ad.
      */
     private static PassActivity openWithAd() {
         PassActivity activity = open("/").setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNotNull(activity.rewardedAd);
         return activity;
     }
@@ -68,6 +75,33 @@
         assertTrue(activity.adEnabled);
         assertNotNull(activity.rewardedAd);
         assertNotSame(first, activity.rewardedAd);
+        // The replacement request is built by the reload, and like the first it must carry the
+        // AdMobAdapter bundle without an "npa" key.
+        assertNull(activity.rewardedAd.request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    @Test
+    public void everyShowReportsTheRewardAndSwapsInAFreshAd() {
+        PassActivity activity = openWithAd();
+        PassActivity.JsBridge bridge = PassActivityTest.bridge(activity);
+        RewardedAd first = activity.rewardedAd;
+
+        bridge.showAdvertisement(1);
+        idleMainLooper();
+        assertEquals("javascript:closeAd(1)", lastUrl(activity));
+        RewardedAd second = activity.rewardedAd;
+        assertNotNull(second);
+        assertNotSame(first, second);
+
+        // The ad loaded after a show is expected to be as playable as the first one, so a second
+        // code 1 reports again and loads a third ad distinct from both.
+        bridge.showAdvertisement(1);
+        idleMainLooper();
+        assertEquals("javascript:closeAd(1)", lastUrl(activity));
+        assertTrue(activity.adEnabled);
+        assertNotNull(activity.rewardedAd);
+        assertNotSame(first, activity.rewardedAd);
+        assertNotSame(second, activity.rewardedAd);
     }
 
     @Test
@@ -76,6 +110,22 @@
         // "1".
         ADXGDPR.saveResultGDPR(RuntimeEnvironment.getApplication(), ADXGDPR.ADXConsentState.ADXConsentStateDenied);
         PassActivity activity = openWithAd();
+        assertEquals("1", activity.rewardedAd.request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    @Test
+    public void deniedConsentStaysOnTheAdLoadedAfterAShow() {
+        ADXGDPR.saveResultGDPR(RuntimeEnvironment.getApplication(), ADXGDPR.ADXConsentState.ADXConsentStateDenied);
+        PassActivity activity = openWithAd();
+        RewardedAd first = activity.rewardedAd;
+
+        // Code 1 still plays and reports the reward, and the replacement request asks for
+        // non-personalised ads just as the first one did.
+        PassActivityTest.bridge(activity).showAdvertisement(1);
+        idleMainLooper();
+        assertEquals("javascript:closeAd(1)", lastUrl(activity));
+        assertNotNull(activity.rewardedAd);
+        assertNotSame(first, activity.rewardedAd);
         assertEquals("1", activity.rewardedAd.request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
 
@@ -97,6 +147,15 @@
         bridge.showAdvertisement(0);
         assertEquals("https://spooky-web.example/", lastUrl(activity));
         assertNotNull(activity.rewardedAd);
+
+        // Code 1 with no ad loaded is a show request too, so it loads an ad without reporting a
+        // reward the page never earned.
+        String page = lastUrl(activity);
+        activity.rewardedAd = null;
+        bridge.showAdvertisement(1);
+        idleMainLooper();
+        assertEquals(page, lastUrl(activity));
+        assertNotNull(activity.rewardedAd);
     }
 
     @Test
@@ -112,7 +171,7 @@
         logCallback.onAdShowedFullScreenContent();
         assertNull(activity.rewardedAd);
         logCallback.onAdDismissedFullScreenContent();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNotNull(activity.rewardedAd);
     }
 
@@ -124,13 +183,13 @@
         activity.adUnitId = "ca-app-pub-bad";
         for (int i = 0; i < 3; i++) {
             activity.loadRewardedAd();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         // Three failures leave the screen open; only the fourth load failure closes it.
         assertFalse(activity.isFinishing());
 
         activity.loadRewardedAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.isFinishing());
         // The closing result carries code 10127 and the message shown to the user under the
         // "TOAST" extra.
